SWITCH calls cannot have a fallback result. Today the type check accepts only a switch value followed by complete (case, result) pairs. Any call with an even number of arguments, such as a switch value, one pair and a trailing default, is rejected as an illegal parameter list. A default branch is the natural way to say what the expression yields when no case matches, so the checker should accept one trailing default result. That default should count towards the inferred type like any other result. Calls with fewer than three arguments must still be rejected, and existing pair-only calls must infer exactly what they do now.

The strategy validates the argument count with checkParas, which demands a size above 2 with (size - 1) even. Sizes 3 and 5 pass, 4 and 6 fail, and a failure becomes a FunctionParameterIllegalException carrying the function name. On success it collects the types at the result positions, drops those that filterNonNull removes and those whose constant equals the empty literal, and then returns the shared type, or String when they differ. The reason a default is impossible is simply that even sizes are rejected. An even size is exactly what a trailing default produces: switch value, n pairs, one default.

I keep the calling convention positional and let parity carry the meaning. An odd size means pairs only, as today. An even size means the last argument is the default. I could introduce a marker argument or a separate function name, but that would be a change to the expression language rather than to its type check. Parity is the only information this strategy has, and it is unambiguous: with pairs starting at index 1, a pair can never end on an odd index count mismatch, so a leftover argument can only be a default.

The validation therefore relaxes to size > 2. Size 2 would be a switch value plus only a default. That is not a meaningful switch, and it would also break the fallback that returns paras.get(2), so it stays rejected. Size 3 is one pair, size 4 is one pair plus a default, size 5 is two pairs, and so on.

The collection loop needs care. It currently runs while i < paras.size() and reads paras.get(i + 1). For an odd size, the last odd i is size - 2, so i + 1 is always in range. For an even size, i reaches size - 1 and i + 1 would run off the end. I change the condition to i + 1 < paras.size(). For odd sizes this visits exactly the same positions as before, which keeps pair-only calls identical. For even sizes it stops before the default. A small helper, hasDefault, tests size % 2 == 0, and when it holds the method appends paras.get(size - 1) after the loop. The default then passes through the same filterNonNull and empty-constant filter as every other result. A default of "" therefore does not force the type to String, which matches how empty case results are treated already.

The empty-result fallback still returns paras.get(2). With a default present, index 2 is still the first pair's result, so that branch keeps its meaning. If the pairs and the default are all filtered out, the first result's type is returned as before. The comments in process and the loop describe sizes and collected indices, and the class comment describes the layout. All three become wrong once defaults exist, so I rewrite them to mention the even case.

Here are two examples with a single result type T. A call with arguments (x, 1, T, T) has size 4. Today checkParas(4) is false and the call throws FunctionParameterIllegalException("SWITCH"). Under the new lines it passes, the loop collects index 2, the default adds index 3, both are T, and T is returned. A call with five arguments (x, 1, T, 2, T) collects indices 2 and 4 today and still does, returning T either way. A call with six arguments whose default has a different non-empty type than T now infers String, where it used to throw.

Callers register the strategy with a plain constructor call and reach it only through process, so no signature changes. The only behaviour a caller notices is that even argument counts from 4 upwards no longer raise the exception.

A test should pin down several things. Size 2 still throws. Size 4 with a matching default infers the result type. Size 4 with a mismatching non-empty default infers String. A default whose constant is "" is ignored when choosing the type. Sizes 3 and 5 return what they returned before.

@@ -1,7 +1,7 @@
 /*
- * Infers the type of a SWITCH call laid out as a switch value followed by (case, result) pairs:
- * process validates the count, gathers the types at the result positions, and returns their common
- * type, or String when they differ.
+ * Infers the type of a SWITCH call laid out as a switch value followed by (case, result) pairs and
+ * an optional trailing default result: process validates the count, gathers the types at the result
+ * positions and at the default position, and returns their common type, or String when they differ.
  */
 package com.solberix.expression.impl.field.strategy.function;
 
@@ -27,8 +27,8 @@
 
     @Override
     public CheckType process(String functionName, List<CheckType> paras) throws FunctionParameterIllegalException {
-        // The size must be odd and above 2, so 3 gives one pair and 5 gives two pairs, while 4 is
-        // rejected.
+        // The size must be above 2. An odd size holds only pairs, so 3 gives one pair and 5 gives
+        // two pairs, while an even size ends in a default result, so 4 gives one pair and a default.
         if (checkParas(paras.size())) {
             List<CheckType> resultTypes = getResultTypesWithoutNull(paras);
             if (isSameType(false, resultTypes)) {
@@ -53,10 +53,15 @@
      */
     private List<CheckType> getResultTypesWithoutNull(@NotNull List<CheckType> paras) {
         List<CheckType> resultTypes = new ArrayList<>();
-        // As i walks the case positions 1, 3, ..., the loop reads the result at i + 1, so for size
-        // 5 it collects paras 2 and 4.
-        for (int i = 1; i < paras.size(); i += 2) {
+        // As i walks the case positions 1, 3, ..., the loop reads the result at i + 1 while that
+        // position exists, so for size 5 it collects paras 2 and 4, and for size 4 only para 2.
+        for (int i = 1; i + 1 < paras.size(); i += 2) {
             resultTypes.add(paras.get(i + 1));
+        }
+        // A trailing default result takes part in the common type like any other result, so for
+        // size 4 para 3 is collected as well.
+        if (hasDefault(paras.size())) {
+            resultTypes.add(paras.get(paras.size() - 1));
         }
         // Results whose constant compares equal to the empty literal are dropped along with those
         // filterNonNull removes, so they do not count when deciding the common type.
@@ -64,6 +69,16 @@
     }
 
     private boolean checkParas(int size) {
-        return size > 2 && (size - 1) % 2 == 0;
+        return size > 2;
+    }
+
+    /**
+     * Whether the last parameter is a default result rather than part of a (case, result) pair.
+     *
+     * @param size parameter count
+     * @return true when the count is even
+     */
+    private boolean hasDefault(int size) {
+        return size % 2 == 0;
     }
 }
